The picture viewer's "current/total" counter is wrong or useless in several cases. With a single image it always reads "1/1", and with an empty list it reads "1/0". When the start index lies outside the list, the pager still opens on a valid page but the counter says something like "0/5". This happens easily, because the product page computes the index with indexOf. Callers also have no way to turn the counter off. The counter should only appear when there is more than one image, should always match the page on screen, and callers should be able to hide it.

Today the dialog stores the start index exactly as the constructor receives it. In onCreate it calls setCurrentItem(mPosition) and then writes the label once, as (mPosition + 1) + "/" + mImageList.size(). After that, onPageSelected writes the same expression with the pager's position. The label is always visible, and its text depends entirely on the stored start index being valid.

The start index is not always valid. The product screen builds the dialog with getProductImages().indexOf(view.getTag()), which returns -1 whenever the tag is not found in that list. ViewPager quietly clamps a negative item to 0 when it selects a page, so the first image appears, but the label is computed from the raw mPosition and reads "0/5" for a five-image list. Too large an index fails the same way: position 7 with five images makes ViewPager show the last page while the label reads "8/5". The page on screen and the number beside it disagree, and the field's own doc comment only says the index is "expected" to be in range. Nothing enforces it.

The second gap is the label itself. A counter makes sense when there is something to count. For one image it permanently shows "1/1". For an empty list it shows "1/0" over an empty pager. Neither tells the user anything. A caller that wants a clean full-screen preview, for a single banner image for example, has no way to ask for the counter to go away.

I want one rule for the counter's text and visibility, and I want every place that touches the label to go through it. A private updateIndex(int position) does this. It hides the TextView with View.GONE when the caller has switched the counter off or the list holds at most one image. Otherwise it makes the view visible and sets the same "position + 1 / size" text as today. onPageSelected and the first update at the end of onCreate both call it, which also removes the duplicated text expression. The comment about zero-based positions moves into the helper, where the arithmetic now lives.

For the start index I clamp in the constructor instead of in onCreate. That way mPosition is trustworthy for anything that reads it later. A negative value or an empty list gives 0, a value at or past the end gives size - 1, and anything else is kept. I considered throwing on a bad index. The existing caller would then crash on a missing tag where it currently shows the first picture, so clamping preserves today's visible page and only fixes the number. It also matches what ViewPager already does with out-of-range items, so the image shown does not change at all. The doc comment on mPosition currently says "expected within 0 to size-1". That becomes "kept within", with a note that out-of-range values are moved to the nearest end.

The opt-out is a public setIndexVisible(boolean), backed by a field that defaults to true, so existing callers see the counter exactly as before whenever there are two or more images. The setter may run before show(). At that point onCreate has not run and mIndexTV is still null, so it only records the flag and lets onCreate apply it through updateIndex. If it runs after the dialog is built, it reapplies the rule using mPicVP.getCurrentItem(), so the text stays right for the page actually on screen. Both views are assigned together in onCreate, so checking mIndexTV is enough to know that mPicVP exists too.

Two examples show the difference. With five images and a start index of -1, the current lines open on the first picture with "0/5". The new lines store 0, open on the first picture, and show "1/5". Swiping to the third page then shows "3/5" in both versions. With a single image at index 0, the current lines show "1/1". The new lines hide the label, and since there is only one page nothing can make it reappear. If a caller calls setIndexVisible(false) on a five-image dialog, the label is hidden from the start and stays hidden while swiping, because onPageSelected now goes through the same check.

The comment above the last update in onCreate currently says the text is "set directly" because selecting the page already shown does not fire onPageSelected. That reason still holds, but the line now applies visibility as well as text, so I reword it to say the label is updated directly. The class header already says a listener plus one explicit first update keep the label in step. I extend it to say that the label only shows for more than one image and can be turned off, so the summary stays accurate.

A few edge cases remain. An empty list now gets mPosition 0 and a hidden label. The pager with a count of zero accepts setCurrentItem(0) without complaint, and getCount still returns size() unchanged. A null list would already fail in getCount today, and I leave that behaviour alone. The clamp calls imageList.isEmpty() in the constructor whenever the position is not negative, so in that case a null list fails slightly earlier. That is the same failure, only sooner.

Nothing outside this class needs to change. The constructor signature is the same, and the product screen keeps passing its indexOf result. The test that fetches the latest dialog as a PicShowDialog still gets the same type. If it inspects the label, it probably does so with several images, where text and visibility are unchanged, but that still has to be checked. If any test opens the dialog with a single image and expects "1/1", it would now find the label gone, and it should be updated to expect the hidden view.

A test should pin down a few cases. First, a start index of -1 on a multi-image list opens page 0 with "1/N". Second, an index past the end lands on the last page with "N/N". Third, a one-image list leaves the label with visibility GONE. Fourth, calling setIndexVisible(false) both before and after show() keeps the label hidden through a page change. Fifth, calling setIndexVisible(true) after a false restores the text for the current item, not for the original start index.

@@ -3,7 +3,8 @@
  * "current/total" label. onCreate fills the pager through a PagerAdapter that creates an ImageView
  * for each position, loads its url with xUtils, and removes the view again when the pager discards
  * it. A page-change listener and one explicit first update keep the label in step with the visible
- * page, and tapping an image dismisses the dialog.
+ * page, and tapping an image dismisses the dialog. The label only shows when there is more than one
+ * image, and callers can hide it altogether.
  */
 package com.wd.wdmall.view.zoompicture.view;
 
@@ -33,16 +34,41 @@
 
     List<ImageInfo> mImageList;
     /**
-     * Zero-based index of the image shown first, expected within 0 to size-1 of the list.
+     * Zero-based index of the image shown first, kept within 0 to size-1 of the list; out-of-range
+     * values passed to the constructor are moved to the nearest end.
      */
     int mPosition;
     ViewPager mPicVP;
     TextView mIndexTV;
+    /**
+     * Whether the caller wants the "current/total" label; it stays hidden anyway when the list holds
+     * at most one image.
+     */
+    boolean mIndexVisible = true;
 
     public PicShowDialog(Context context, List<ImageInfo> imageList, int position) {
         super(context, R.style.pic_show_dialog_style);
         mImageList = imageList;
-        mPosition = position;
+        // Callers may pass the result of indexOf, which is -1 when the image is not in the list, so the
+        // start page is kept inside the list and the label always matches the page shown.
+        if (position < 0 || imageList.isEmpty()) {
+            mPosition = 0;
+        } else if (position >= imageList.size()) {
+            mPosition = imageList.size() - 1;
+        } else {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Shows or hides the "current/total" label. May be called before or after the dialog is shown;
+     * the label stays hidden when the list holds at most one image.
+     */
+    public void setIndexVisible(boolean visible) {
+        mIndexVisible = visible;
+        if (mIndexTV != null) {
+            updateIndex(mPicVP.getCurrentItem());
+        }
     }
 
     @Override
@@ -93,13 +119,26 @@
         mPicVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five images shows "3/5".
-                mIndexTV.setText((position + 1) + "/" + mImageList.size());
+                updateIndex(position);
             }
         });
         mPicVP.setCurrentItem(mPosition);
-        // Set directly because selecting the page already shown, such as position 0, does not call
+        // Updated directly because selecting the page already shown, such as position 0, does not call
         // onPageSelected.
-        mIndexTV.setText((mPosition + 1) + "/" + mImageList.size());
+        updateIndex(mPosition);
+    }
+
+    /**
+     * Writes the "current/total" label for the given page, or hides it when the caller turned it off
+     * or there is nothing to count.
+     */
+    private void updateIndex(int position) {
+        if (!mIndexVisible || mImageList.size() <= 1) {
+            mIndexTV.setVisibility(View.GONE);
+            return;
+        }
+        mIndexTV.setVisibility(View.VISIBLE);
+        // position is zero-based, so the third of five images shows "3/5".
+        mIndexTV.setText((position + 1) + "/" + mImageList.size());
     }
 }
